Liking a comment can leave it showing the wrong state. The success callback in CommentAdapter flips whatever is_like the list holds when the request returns, not the state the user asked for. If the comment list is reloaded while a like request is in flight and the new data already shows the like, the callback turns it back to "not liked" and takes one off the counter. The same wrong state then goes out on the CommentLike event.

A successful like should leave the comment in the state the tap asked for. The counter should move only if the comment is not already in that state.

The like flow in this adapter is split across two moments. When the like view is tapped, the click listener adds the comment id to requestIds and calls commentModel.like. When the model reports back through onCommentLike, the id is removed, and on success the item is looked up by id. Then `bean.is_like = !bean.is_like` runs, like_times is adjusted to match, the row is refreshed with the "like" payload, and a CommentLike event is posted.

The weakness is that the callback treats success as "toggle whatever is there now". The tap is a request for a specific target state, the opposite of what the user saw when they tapped. Between the tap and the callback the adapter's data can change. The lookup by id exists because the list may have been replaced or reordered, and the comment on onCommentLike says so: the position argument is deliberately ignored. A replaced list comes from the server. If the server has already applied the like, the new bean already carries is_like true and the higher like_times. Flipping it then undoes the like on screen and decrements the counter, and the event broadcasts that wrong state to any other screen listening for CommentLike.

Take a comment showing is_like false and like_times 4. The user taps. The list refreshes before the callback and now holds is_like true and like_times 5. The callback then succeeds. Today the bean becomes false with 4, the row shows an unliked comment, and the event carries (false, 4), although the server holds a like. What I want is that the bean stays true with 5, the row is not touched, and the event carries (true, 5).

The opposite ordering must keep working. If the refresh happens before the server applied the like, the new bean still says false with 4. The callback then has to move it to true with 5, which is what happens today. A plain toggle gets only this second case right. Setting the bean to a remembered target gets both right.

So the fix is to remember, per pending comment, the is_like the tap asks for, and apply that on success. The natural place is the structure that already tracks pending ids. requestIds becomes a map from comment id to the requested state, which I call pendingLikes, and containsKey does the job the old contains did. The repeat-tap guard is therefore unchanged: a second tap on the same comment is still ignored until the first request reports back. The field is private, so the rename touches nothing outside the class. ArrayList is no longer used, so its import gives way to HashMap and Map.

The requested state is read from the bean that the listener captured at bind time, as !bean.is_like. That bean is what the row was drawing when the user tapped, so it is the right thing to invert. The listener is replaced on every full bind, and list replacement probably goes through a full rebind in RecyclerBaseAdapter, so the captured bean should match what was on screen. Storing a Boolean rather than re-reading the bean later is the point of the change. By the time the callback runs the bean may be a different object.

I considered an alternative the code itself suggests: keep the toggle but compare against the position argument, or against the captured bean, to detect a replaced list. The position is already documented as unreliable, and comparing objects says nothing about whether the server state includes the like. Another option is to skip the local update and wait for the next refresh. That would drop the immediate feedback the "like" payload path exists to give. Recording the target keeps the optimistic update and makes it idempotent.

In the callback, the entry is removed first, as before, so a failed request still frees the comment for another tap. On failure nothing else changes, also as before. On success, after the lookup by id, the target is the stored value. If no entry was stored, which should not happen because every request goes through the click listener, I fall back to !bean.is_like, the old behaviour. Then, only if bean.is_like differs from the target, is_like is set, like_times moves by one in the matching direction, and notifyItemChanged(index, "like") runs. When the bean is already in the target state there is nothing to redraw, so the row is not notified.

The CommentLike event is still posted on every success where the comment is found, after any local change, carrying the id and the bean's current is_like and like_times. Posting it even when nothing changed locally is deliberate. Other screens that keep their own copy of the comment may not have been refreshed, and the event now always carries the confirmed state rather than a flipped guess. When the comment is not in the list, the early return still skips both the update and the event, as today.

Other edge cases. The unlike direction mirrors the like direction: a tap on a liked comment stores false, and a refreshed list that already shows false and 3 is left alone instead of being bumped back to true and 4. The counter never moves more than once per request, and never moves when the state already matches. Failure behaviour is unchanged. There is no new guard against like_times going below zero, because the decrement only happens when the bean says it is liked, which is the same condition as before.

Several comments become false and need updating. The header comment says the tap adds the id to requestIds and that the callback flips is_like. It now has to say that the requested state is recorded in pendingLikes and applied only when it differs. It also has to say that notifyItemChanged is conditional while the event is still always posted. The callback's comment about removing the id becomes a comment about the entry. The worked example (false with 4 becomes true with 5) has to describe the target-based rule and the already-applied case. The field's comment describes what the map values mean. The comment on the click guard gains a sentence on why the state is taken at tap time.

Nothing outside the class notices a difference in the normal case. The three places that construct this adapter pass a context, an empty list and the night flag, and none of that changes. onCommentLike keeps its LikeCallBack signature. commentModel.like is called with the same arguments. The event type and its fields are unchanged. Only the values carried after a mid-request refresh become correct.

A test should pin down four sequences. Tap on false/4, replace the list with an item that is true/5, then report success: the item stays true/5, no "like" notification fires, and the event is (true, 5). Tap on false/4, replace it with false/4, then report success: the item becomes true/5 with one notification. A plain tap without a refresh must still toggle as before. After a reported failure, a second tap must issue a new request, and while the first is pending a second tap must not.

@@ -1,12 +1,13 @@
 /*
  * Binds comment rows showing avatar, nickname, time, text, an optional excerpt and a like counter,
  * and sends like requests through a CommentModel that reports back to this adapter through
- * onCommentLike. A tap on the like view adds the comment id to requestIds and calls
- * commentModel.like. The callback removes the id; on success it finds the item by id, flips
- * is_like, adjusts like_times, calls notifyItemChanged with the payload "like" so that
- * onBindViewHolder redraws only the like view, and posts a CommentLike event. Because the click
- * handler and the callback share requestIds, repeat taps on one comment are ignored until its
- * request reports back.
+ * onCommentLike. A tap on the like view records, under the comment id in pendingLikes, the
+ * is_like state the tap asks for, and calls commentModel.like. The callback removes the entry;
+ * on success it finds the item by id and, if its is_like differs from the recorded state, sets
+ * is_like to that state, adjusts like_times by one and calls notifyItemChanged with the payload
+ * "like" so that onBindViewHolder redraws only the like view. It then posts a CommentLike event
+ * with the item's state. Because the click handler and the callback share pendingLikes, repeat
+ * taps on one comment are ignored until its request reports back.
  */
 package com.welderel.ui.adapter.music;
 
@@ -33,15 +34,16 @@
 import com.welderel.model.callback.comment.LikeCallBack;
 import com.welderel.model.impl.CommentModelImpl;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import skin.support.content.res.SkinCompatResources;
 
 public class CommentAdapter extends RecyclerBaseAdapter<CommentBean> implements LikeCallBack {
 
-    //点赞id
-    private List<String> requestIds = new ArrayList<>();
+    //点赞id -> the is_like state each pending request asks for, read when the like view was tapped
+    private Map<String, Boolean> pendingLikes = new HashMap<>();
     /**
      * Scale passed to UIUtil.setAppFontSize on each full bind; setFontSize only stores it, so rows
      * already bound keep their size until they are bound again.
@@ -133,8 +135,11 @@
         viewBinding.like.setOnClickListener(v -> {
             String commentId = String.valueOf(bean.id);
             // Ignores the tap while a request for the same id is still pending.
-            if (!requestIds.contains(commentId)) {
-                requestIds.add(commentId);
+            if (!pendingLikes.containsKey(commentId)) {
+                // Remembers the state this tap asks for, taken from the bean the row was drawing,
+                // so the callback applies that state instead of flipping whatever the list holds
+                // when the request reports back.
+                pendingLikes.put(commentId, !bean.is_like);
                 commentModel.like(commentId, position, this);
             }
         });
@@ -148,9 +153,9 @@
 
     @Override
     public void onCommentLike(boolean isSuc, String id, int position) {
-        // Removing the id first lets the comment be tapped again even after a failure; on failure
-        // nothing else changes.
-        requestIds.remove(id);
+        // Removing the entry first lets the comment be tapped again even after a failure; on
+        // failure nothing else changes.
+        Boolean requestedLike = pendingLikes.remove(id);
         if (isSuc) {
             int index = -1;
             // Linear search by id; the position argument is not used. If the comment is no longer
@@ -165,17 +170,24 @@
                 return;
             }
             CommentBean bean = getItem(index);
-            // Example: is_like false with like_times 4 becomes true with 5; is_like true with 4
-            // becomes false with 3.
-            bean.is_like = !bean.is_like;
-            if (bean.is_like) {
-                bean.like_times++;
-            } else {
-                bean.like_times--;
+            // The list may have been replaced while the request was pending, and the new data may
+            // already carry the result, so the recorded state is applied rather than toggled.
+            // Without a recorded state the old toggle is used.
+            boolean targetLike = requestedLike != null ? requestedLike : !bean.is_like;
+            // Example: a tap on is_like false with like_times 4 asks for true; an item still at
+            // false with 4 becomes true with 5, while an item already refreshed to true with 5
+            // stays as it is and is not redrawn.
+            if (bean.is_like != targetLike) {
+                bean.is_like = targetLike;
+                if (bean.is_like) {
+                    bean.like_times++;
+                } else {
+                    bean.like_times--;
+                }
+                notifyItemChanged(index, "like");
             }
-            notifyItemChanged(index, "like");
-            // Posts the id, the new is_like and the new like_times on the event bus after the
-            // local change.
+            // Posts the id, the resulting is_like and like_times on the event bus after any local
+            // change, also when the item already held the requested state.
             EventBusUtils.postEvent(new CommentLike(id, bean.is_like, bean.like_times));
         }
     }
